The GET and DELETE helpers take only a finished URL string. Anyone who needs query parameters, such as a page number, a device id or a search term, has to glue them onto the URL by hand and remember to encode them. The helpers only escape spaces, so a value with "&", "=" or non-ASCII characters goes out broken. The class already knows how to form-encode a map of fields for POST bodies. GET and DELETE should accept the same kind of map and send it as a correctly encoded query string. Existing calls must behave exactly as they do now.

Today `get` and `delete` receive a URL string, escape its spaces as %20 with `replaceAll`, and open the connection. Nothing else touches the URL. The only encoding help a caller gets is that one space rule. A parameter value like "a&b" or "ü" would be sent raw, and the server would split or misread it.

The class already has the right tool next to these methods. `getBody` turns a `HashMap<String, String>` into key=value pairs joined by "&", and it runs both keys and values through `URLEncoder` with UTF-8. That is exactly the application/x-www-form-urlencoded format a query string uses. So the missing piece is not encoding logic. It is a way for GET and DELETE callers to hand over a map, plus a step that attaches the encoded pairs to the URL correctly.

I want the new option to be purely additive. The existing three-argument `get(url, token, contentType)` is what the advertisements call uses, and it must keep compiling and sending the same request. I will keep that signature and have it delegate to a new four-argument `get` with a null map. The four-argument version carries the current body. `delete` gets the same treatment. When the map is null or empty, the URL handed to `new URL` is exactly the one that is built today, so the old overloads cannot change behaviour.

The join step lives in a small private helper, `appendQuery`, placed at the end of the class. It needs to decide which separator to use. If the URL has no "?" yet, the pairs follow a "?". If it already has a query, for example "…/ads?lang=en", the pairs follow an "&". If the URL already ends in "?" or "&", no further separator is added, so a caller who built "…/ads?" by hand does not get "…/ads??page=2". A fragment is rare in API URLs but cheap to handle: anything from the first "#" on is cut off, the query goes in front of it, and the fragment is put back on the end.

I considered teaching the helpers to encode the whole URL instead, extending the space replacement. That cannot work in general. Once a URL is one string, there is no way to tell a literal "&" separator from an "&" that belongs inside a value. The caller has to give the fields separately, and a map is the shape the class already uses for POST bodies. Reusing `getBody` also means GET queries and POST bodies encode values identically. A space becomes "+", and a null value becomes the text "null" through `String.valueOf`, the same quirk POST already has.

Ordering of the two steps matters. The space replacement runs first, on the base URL only. `appendQuery` runs afterwards inside the `try`. The encoded pairs never contain a literal space, because `URLEncoder` emits "+", so the replacement would not touch them anyway. But keeping it on the base URL makes the intent clear, and I will say so in a comment at that spot.

`appendQuery` calls `getBody`, which declares `UnsupportedEncodingException`. Since the call sits inside the existing `try`, that exception is a subclass of `IOException` and is handled by the `catch (IOException e)` that is already there. No new error path appears. A failure there would print a stack trace and return a null `Response`, like any other failure before the `Response` is created.

Here is a concrete case. `get("…/ads", null, ct)` builds exactly "…/ads" today and will still build "…/ads". The new `get("…/ads", null, ct, map)` with a single entry page → "2" builds "…/ads?page=2". With the base "…/ads?lang=en" it builds "…/ads?lang=en&page=2". A value "a b&c" for key q becomes "q=a+b%26c". Today the nearest a caller could do is pass "…/ads?q=a b&c", which goes out as "…/ads?q=a%20b&c". The server then reads q as "a b" plus a stray parameter c.

A base URL containing a space still gets %20 as before. "…/my ads" with page → "2" becomes "…/my%20ads?page=2". A URL with a fragment such as "…/ads#top" becomes "…/ads?page=2#top" instead of "…/ads#top?page=2", where the server would never see the query at all.

One caveat carries over from `getBody`. Its comment already notes that pairs follow `HashMap` iteration order, not insertion order. For a query string that ordering is almost never significant to a server. Still, a caller who cares can pass a `LinkedHashMap`: it is a `HashMap` subclass, so it fits the parameter type, and its iteration order is insertion order. I will mention that in the helper's comment rather than change the parameter type. Changing it would break symmetry with `post`.

The content-type header and token handling stay exactly as they are in both methods. `setRequestMethod`, the status check against `HTTP_OK`, and the choice between the normal stream and the error stream sit below the lines I touch and keep their current shape. The only new thing on the wire is the query string, and only when a non-empty map is supplied.

The documentation needs to follow. The class header describes what every public method does, so it should say that GET and DELETE can take query fields. The section comment above `getBody` calls it the body builder for POST, which will no longer be the whole truth once it also feeds query strings. The javadoc on `delete` says it works like `get` with DELETE. That is still accurate, but it is worth saying that it takes the same optional query map.

I am leaving `post` and `postForJson` alone. Their bodies already carry the fields. Adding query support there would be a separate decision, and nothing in those methods suggests a need for it.

For tests, `appendQuery` is the part worth pinning down, ideally through the public methods against a local server or by making the helper package-visible. The cases are: a null map and an empty map return the URL unchanged, byte for byte; a URL without "?" gets "?"; a URL with an existing query gets "&"; URLs ending in "?" or "&" get no doubled separator; a fragment ends up after the query; and reserved characters in values are percent-encoded while spaces become "+". A single-entry map, or a `LinkedHashMap`, keeps the expected strings deterministic. A final check should confirm that the three-argument `get` and `delete` still request the plain URL.

@@ -3,6 +3,8 @@
  * status code and a stream for the body. Every public method opens the connection, sets the
  * method, adds the Access-Token header when a token is given, sets the content type, writes any
  * body, then reads the status and keeps the normal stream on 200 or the error stream otherwise.
+ * GET and DELETE can also take a map of query fields, which are form-encoded the same way as POST
+ * bodies and appended to the URL; without a map the URL is sent as given.
  * Errors from a malformed URL or I/O are printed and swallowed: callers get null if the failure
  * came before the Response was created, and a partly filled Response if it came after. The
  * connection is not closed here; the caller reads the body from the returned stream.
@@ -175,7 +177,7 @@
         return response;
     }
 
-	/*------------- Get body for Post --------------------*/
+	/*------------- Get body for Post, also used for GET and DELETE query strings --------------------*/
 
     private static String getBody(HashMap<String, String> hashMap) throws UnsupportedEncodingException {
 
@@ -210,6 +212,15 @@
 	/*------------- GET method used to fetch data ----------------*/
 
     public static Response get(String url, String token, String contentType) {
+        return get(url, token, contentType, null);
+    }
+
+    /**
+     * Works like get but appends the given fields to the URL as a form-encoded query string, e.g.
+     * {page: "2"} turns a URL ending in "/ads" into one ending in "/ads?page=2". A null or empty
+     * map leaves the URL as it is.
+     */
+    public static Response get(String url, String token, String contentType, HashMap<String, String> query) {
         Log.i(TAG, url);
         HttpURLConnection conn = null;
         Response response = null;
@@ -217,6 +228,9 @@
             url = url.replaceAll(" ", "%20");
         }
         try {
+            // Spaces in the base URL are escaped above; the query fields are encoded on their own,
+            // so their spaces arrive as "+" and never need that replacement.
+            url = appendQuery(url, query);
             URL webServiceUrl = new URL(url);
 
             conn = (HttpURLConnection) webServiceUrl.openConnection();
@@ -252,6 +266,14 @@
      * Works like get but sends DELETE; the status and body stream are handled the same way.
      */
     public static Response delete(String url, String token, String contentType) {
+        return delete(url, token, contentType, null);
+    }
+
+    /**
+     * Works like the get that takes query fields but sends DELETE; a null or empty map leaves the
+     * URL as it is.
+     */
+    public static Response delete(String url, String token, String contentType, HashMap<String, String> query) {
         Log.i(TAG, url);
         HttpURLConnection conn = null;
         Response response = null;
@@ -259,6 +281,7 @@
             url = url.replaceAll(" ", "%20");
         }
         try {
+            url = appendQuery(url, query);
             URL webServiceUrl = new URL(url);
 
             conn = (HttpURLConnection) webServiceUrl.openConnection();
@@ -286,4 +309,39 @@
 
         return response;
     }
+
+	/*------------- Query string for GET and DELETE --------------------*/
+
+    private static String appendQuery(String url, HashMap<String, String> query) throws UnsupportedEncodingException {
+
+        // A null or empty map leaves the URL untouched, so the overloads without query fields send
+        // exactly the URL they are given.
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        // Same encoding as POST bodies; pairs follow the map's iteration order, so a caller who
+        // needs a fixed order can pass a LinkedHashMap.
+        String pairs = getBody(query);
+
+        // A fragment must stay at the end, so the query goes in front of any "#".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        // Joins with "?" when the URL has no query yet and with "&" when it already has one; a URL
+        // that already ends in "?" or "&" needs no further separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url += pairs;
+        } else if (url.contains("?")) {
+            url += "&" + pairs;
+        } else {
+            url += "?" + pairs;
+        }
+
+        return url + fragment;
+    }
 }
